When someone registers, gets a confirmation context, goes back and submits the same login and password again too early, the server refuses because a code was just requested. We then send them on to code entry with a bare context holding only the login and password, although the earlier successful request already returned a proper one. Code entry should continue with that earlier context whenever login and password are the same. With a different password, or no earlier success for that login, things should stay as they are. The wait time must still come from the latest refusal.

The too-soon refusal is a special case in the error handler: when the code is AUTH_CONFIRMATION_CODE_REQUEST_TIMEOUT, the user is not shown a failure but is passed to confirmationCodeTimeoutLive with a context and the wait time. The failed call brings no context, so the handler makes a new RegistrationConfirmationContext and gives it the captured login and password. Nothing else goes into it.

That is the best available answer when this screen has never had a success for the login. It is a poor one when it has. A refusal of this kind means a code was requested recently, and the likeliest requester is the same user a moment ago. In that case onNext has already received a ConfirmationContext, but it only posts it to passwordRegistrationLive and keeps no link between that context and the login and password that produced it. When the refusal arrives, the handler has no way to know that a better context exists.

Take login 79200000001 with password abc123. The first submit succeeds and yields context C1. The user steps back and submits the same pair, and the server refuses with a wait of 40. Today the timeout stream receives a brand new context with that login and password, paired with 40, and C1 plays no part. With the change it receives C1 paired with 40. If the second submit uses abc124 instead, both today and afterwards the stream gets a fresh context carrying abc124, paired with 40.

I could read the last value of passwordRegistrationLive at the moment of refusal, since it may still hold C1. That is fragile: any ordinary failure in between overwrites it with an error, and the Either says nothing about which login and password it belongs to. Comparing against fields of the context itself would mean relying on what the returned context happens to carry. Recording the pair explicitly on success is simpler and depends on neither.

I key the remembered contexts by login and keep the password beside each one. A single slot would lose the first login's context as soon as a second login succeeds, and a user who mistypes a number and then returns to it would be back to the bare context. Keying by login and password together has the opposite fault: after successes with two passwords for one login, the older context would still be found, although the newer request has most likely replaced it. With the login as key, a later success simply overwrites the earlier entry.

The password comparison is there because a context belongs to the request that made it. Handing C1 to someone who has since typed abc124 could complete the registration with a password they no longer expect. Falling back to the locally built context keeps today's result for that case, so I move that construction unchanged into the lookup as its last resort.

Order matters a little in onNext. setValue can call active observers straight away, so I store the context before publishing it; anything that reacts to the success by submitting again then finds the entry in place. Both callbacks already use setValue, which belongs on the main thread, so a plain HashMap needs no locking. The map is created by its own initialiser, so the view model is still created from the use case alone, as the dependency module does today.

Two limits remain. If the recent code was requested from another device, the remembered context may be older than that code; I accept this, because the same-screen case is far more common. The other is that the same C1 instance is handed out twice, so if the code entry screen writes into it, those values will still be there on the second visit. It still has to be checked that this does no harm, and also how much more the returned context really carries than login and password.

Tests should pin down four sequences with a stubbed use case: success then refusal for the same pair gives the very same context instance and the wait from the refusal; a refusal with no earlier success gives a new context; a changed password gives a new context; and successes for logins A and B followed by a refusal for A give A's context. A fifth worth having is two successes for one login with different passwords, where a refusal for the first password must not bring back the first context.

@@ -2,8 +2,9 @@
  * Runs the registration request for a login and password and turns its outcome into two LiveData
  * streams that the registration dialog observes. A success, or any ordinary failure, goes to
  * passwordRegistrationLive as an Either. The one error code meaning a code was requested too soon
- * goes instead to confirmationCodeTimeoutLive, paired with a locally built registration context
- * and the wait time, so the dialog can still move on to code entry.
+ * goes instead to confirmationCodeTimeoutLive, paired with a registration context and the wait
+ * time, so the dialog can still move on to code entry. That context is the one an earlier success
+ * returned for the same login and password, or a locally built one when there is none.
  */
 package com.galvarix.megafon.tv.refactored.ui.auth.password.registration;
 
@@ -23,6 +24,10 @@
 import com.galvarix.megafon.tv.rest.bmp.BmpAuthError;
 import com.galvarix.megafon.tv.rest.bmp.BmpErrorCode;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class PasswordRegistrationViewModel extends BaseViewModel {
     public final PasswordRegistrationUseCase passwordRegistrationUseCase;
     /**
@@ -30,6 +35,11 @@
      */
     public final MutableLiveData<Either<ConfirmationContext>> passwordRegistrationLive = new MutableLiveData<>();
     public final MutableLiveData<Pair<ConfirmationContext, Integer>> confirmationCodeTimeoutLive = new MutableLiveData<>();
+    /**
+     * Contexts returned by successful requests, by login. Only the latest one is kept for each
+     * login, so a newer success replaces the earlier context.
+     */
+    private final Map<String, IssuedContext> issuedContexts = new HashMap<>();
 
     public PasswordRegistrationViewModel(PasswordRegistrationUseCase passwordRegistrationUseCase) {
         this.passwordRegistrationUseCase = passwordRegistrationUseCase;
@@ -41,6 +51,8 @@
         addTaskWithProgress("passwordRegistration", passwordRegistrationUseCase.execute(PasswordRegistrationUseCase.Params.forParams(login, password)), new SimpleDisposableObserver<ConfirmationContext>() {
             @Override
             public void onNext(ConfirmationContext data) {
+                // Stored before publishing, because observers may react to setValue at once.
+                issuedContexts.put(login, new IssuedContext(password, data));
                 passwordRegistrationLive.setValue(Either.success(data));
             }
 
@@ -51,11 +63,9 @@
                 BmpApiError bmpApiError = (throwable instanceof BmpApiException) ? ((BmpApiException) throwable).getBmpApiError() : null;
                 // 429002: a confirmation code was requested too recently, the error carries the remaining timeout
                 if (bmpApiError != null && bmpApiError.getCode() == BmpErrorCode.AUTH_CONFIRMATION_CODE_REQUEST_TIMEOUT) {
-                    // A failed call returns no context, so one is built from the captured login
-                    // and password for the confirmation step.
-                    ConfirmationContext confirmationContext = new RegistrationConfirmationContext();
-                    confirmationContext.withMsisdn(login);
-                    confirmationContext.withPassword(password);
+                    // A failed call returns no context, so the confirmation step gets the one
+                    // already known for this login and password, or one built from them.
+                    ConfirmationContext confirmationContext = findConfirmationContext(login, password);
                     confirmationCodeTimeoutLive.setValue(Pair.create(confirmationContext, ((BmpAuthError) bmpApiError).getTimeout()));
                 } else {
                     passwordRegistrationLive.setValue(Either.error(throwable));
@@ -74,4 +84,32 @@
     public MutableLiveData<Pair<ConfirmationContext, Integer>> getConfirmationCodeTimeoutLive() {
         return confirmationCodeTimeoutLive;
     }
+
+    /**
+     * Picks the context to confirm with when a code was requested too soon. The password is
+     * compared as well, because a context belongs to the password it was requested with.
+     */
+    private ConfirmationContext findConfirmationContext(String login, String password) {
+        IssuedContext issued = issuedContexts.get(login);
+        if (issued != null && Objects.equals(issued.password, password)) {
+            return issued.context;
+        }
+        ConfirmationContext confirmationContext = new RegistrationConfirmationContext();
+        confirmationContext.withMsisdn(login);
+        confirmationContext.withPassword(password);
+        return confirmationContext;
+    }
+
+    /**
+     * A context from a successful request together with the password that request was made with.
+     */
+    private static class IssuedContext {
+        final String password;
+        final ConfirmationContext context;
+
+        IssuedContext(String password, ConfirmationContext context) {
+            this.password = password;
+            this.context = context;
+        }
+    }
 }
